When more than one payment provider is bundled, the wrapper initializes every one it finds. It then keeps only the last, and that choice depends on the order of the class scan. The other providers are initialized and then dropped. The game cannot tell which providers are available or pick the one it wants, for example per store or region.

The game should be able to list the providers that initialized, ask which one is current, and switch to another by class name. Existing callers keep today's default: the last provider that initializes.

Today init asks ClassUtils for every BaseEasyPay subclass under com.talletra and walks the list in order. For each class it assigns a fresh instance straight into payInstance, calls its init, and sets inited. Every later success overwrites the earlier one. When the loop ends, payInstance holds whichever provider came last in the scan, and every earlier instance that initialized is unreachable. pay, pause, doPause, resume, needExit and exit all talk only to payInstance, so there is exactly one provider and nobody chose it.

That works when a build ships a single provider. With two or more, which one wins depends on how the scan orders the classes, which the caller does not control. The discarded providers were still initialized with the app id and key and may have set up their own state, yet nothing can reach them again. The missing piece is a handle on those instances and a way to make one of them the target.

I want three public entry points. selectProvider(String) makes a named provider current and reports whether it found one. getProviderNames() lists what initialized. getCurrentProvider() says which provider calls go to now. The default must not move, because the test asserts that payInstance is the Recorder right after init, and the example calls init then pay without choosing anything. So init still leaves the last successful provider in payInstance. It only also remembers all of them.

To remember them I add a static ArrayList<BaseEasyPay> called providers next to the other statics. In the loop I build the instance in a local variable, call init on it, and only then add it to providers and assign it to payInstance. That order also makes the existing doc comment true in a case where it is not today. If a provider's init throws a runtime exception, the current code has already pointed payInstance at the failed instance before the exception escapes. With the local variable, payInstance only ever holds a provider whose init returned. Classes that fail in newInstance were never assigned before and are not added now, so the list holds exactly the successes, in scan order. init clears the list at its start, so a second init does not pile up stale or duplicate entries. It does not reset payInstance or inited, because the current code never does either and the field comment says inited is never reset.

Matching is by class name. Providers have no identifier of their own that this class knows about, and the class is what the scan hands back. I accept either the simple name or the fully qualified name. A game will most likely pass the short name, while the full name removes any ambiguity if two packages under com.talletra both define the same simple name. With a duplicate simple name, the first match in init order wins, which is at least stable for a given scan. A null name returns false straight away instead of throwing, because null can never match a class name.

On no match, selectProvider returns false and leaves payInstance alone. Switching to nothing would leave pay a silent no-op while the inited-gated calls would reach a null payInstance, which is worse than staying on a working provider. Before init, or when no provider initialized, the list is empty and the method returns false. In that state inited is still false, so the lifecycle guards behave as before. I considered letting selection also set inited, but that is not needed. The list only ever holds providers that initialized, and init sets inited for each of them, so a successful selection implies inited is already true.

The other approach the code suggests is a name argument on init that initializes only the wanted provider. I prefer selecting after init for two reasons. It keeps the init signature and the one-pass scan unchanged. It also lets the game switch at runtime, for instance after learning the store or region from the server, without scanning the code path again.

getProviderNames returns simple class names in init order as a fresh ArrayList, so callers cannot reach into providers and corrupt it. ArrayList is already imported, so no new import is needed. getCurrentProvider returns the simple name of payInstance, or null when payInstance is null. It reads payInstance rather than inited, which matches how pay decides whether it has a target.

As an example, take a scan that returns ProviderA then ProviderB, and suppose both initialize. Under the present lines, payInstance ends as the ProviderB instance, the ProviderA instance is lost, and there is no way back to it. Under the new lines, payInstance is also ProviderB. getProviderNames gives [ProviderA, ProviderB] and getCurrentProvider gives ProviderB. selectProvider("ProviderA") returns true, and the next pay is looked up and invoked on ProviderA. A second case: selectProvider("ProviderC") returns false and getCurrentProvider still gives ProviderB. If ProviderA's newInstance throws InstantiationException, the list is just [ProviderB], as before apart from the new bookkeeping.

One edge case stays as it is. The posted runnables in pause, doPause, resume and exit read payInstance when they run on the UI thread, not when they are posted. A selection made from another thread between the post and the run sends that lifecycle call to the newly selected provider. That is acceptable for a switch the game makes deliberately, and capturing the target at post time would touch every lifecycle method for little gain. Non-selected providers also get no lifecycle calls. That matches today, where the dropped instances got none either.

The header comment and the init doc comment both say the last successful provider is simply what stays. I reword them to say that every successful provider is kept, the last one becomes current, and selectProvider can change that. The field gets its own short comment. The comment on inited stays true, since nothing here resets it.

A test should pin down a few things. After init with one Recorder, getProviderNames holds just its simple name, getCurrentProvider matches it, and payInstance is still that Recorder. selectProvider with that name, with the full class name, with an unknown name and with null should return true, true, false and false, and payInstance should not change on the false cases. After resetting payInstance and inited the way the existing test does, without calling init, getCurrentProvider should be null. A second init should not duplicate entries in the list.

@@ -1,6 +1,8 @@
 /*
  * Static bridge that finds payment providers at runtime and forwards pay, lifecycle and exit calls
- * to one of them. init scans the app's code path for BaseEasyPay subclasses under com.talletra.
+ * to one of them. init scans the app's code path for BaseEasyPay subclasses under com.talletra and
+ * keeps every one that initializes; the last becomes current and selectProvider can switch to
+ * another by class name.
  * Lifecycle and exit calls are posted to the stored activity's UI thread and are gated on inited.
  * pay is gated on payInstance instead and finds a pay(Map) method by reflection.
  */
@@ -25,19 +27,28 @@
      */
     static boolean inited = false;
     /**
+     * Every provider whose init succeeded in the latest init call, in the order they were
+     * initialized. After a successful init, payInstance is the last of these.
+     */
+    static final ArrayList<BaseEasyPay> providers = new ArrayList<>();
+    /**
      * The context must be an Activity. Each BaseEasyPay subclass under com.talletra is created and
-     * initialized in order. The last one that succeeds stays in payInstance. If none succeeds,
-     * inited stays false and every call below does nothing.
+     * initialized in order. Every one that succeeds is kept in providers, and the last one that
+     * succeeds becomes payInstance; selectProvider can switch to another of them. If none
+     * succeeds, inited stays false and every call below does nothing.
      */
     public static void init(final Context context, String appId, String appKey) {
         mContext = (Activity)context;
+        providers.clear();
         Log.v("AdWrapper", "pay wrapper init...");
         ArrayList<Class> arrayList = ClassUtils.getClassInheritFromAbstract(BaseEasyPay.class, context.getPackageCodePath(), "com.talletra");
         for (int i = 0; i < arrayList.size(); i++) {
             Class c = arrayList.get(i);
             try {
-                payInstance = (BaseEasyPay) c.newInstance();
-                payInstance.init(mContext, appId, appKey);
+                BaseEasyPay instance = (BaseEasyPay) c.newInstance();
+                instance.init(mContext, appId, appKey);
+                providers.add(instance);
+                payInstance = instance;
                 inited = true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -45,6 +56,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes the initialized provider whose class has the given simple or full name the one that
+     * pay, the lifecycle calls and exit go to. Returns false and keeps the current provider when
+     * no initialized provider matches, including before init or when the name is null.
+     */
+    public static boolean selectProvider(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            BaseEasyPay provider = providers.get(i);
+            Class c = provider.getClass();
+            if (name.equals(c.getSimpleName()) || name.equals(c.getName())) {
+                payInstance = provider;
+                Log.v("AdWrapper", "pay wrapper selected " + c.getName());
+                return true;
+            }
+        }
+        Log.v("AdWrapper", "pay wrapper has no provider named " + name);
+        return false;
+    }
+
+    /**
+     * Simple class names of the initialized providers, in init order. Empty before init or when
+     * none succeeded.
+     */
+    public static ArrayList<String> getProviderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            names.add(providers.get(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Simple class name of the provider that calls go to now, or null when there is none.
+     */
+    public static String getCurrentProvider() {
+        if (payInstance == null) {
+            return null;
+        }
+        return payInstance.getClass().getSimpleName();
     }
 
     public static void pay(final Map<String, Object> map) {
